A segmented control with only one option has no fitting segment type. First leaves the right side square and Last leaves the left side square, so a lone button looks cut off. A segment type that rounds both sides is needed so a single button draws as a complete pill.

The button type picks the rounded side in two places in onDraw. The first switch sets leftRadius or rightRadius to 12 for the gradient's corner radii. The second switch draws the border: a RoundRectShape for First and Last, and a plain rectangle for Middle. The enum offers only First, Middle and Last, so no value rounds both sides at once. A caller building the control from a single option has to pick First or Last, and one side of that button ends up square.

Adding an enum value fits better than a separate flag for "round both sides". The type already decides every corner, and a flag would clash with it: a flag combined with Middle, for example, has no clear meaning. The new value gets its own case in both switches. In the radius switch it sets leftRadius and rightRadius to 12. The existing cornerRadiusArray already pairs these values per corner, so all four corners get 12 without touching the array.

In the border switch, the new case mirrors Last. It builds a RoundRectShape from cornerRadiusArray and resizes it to getWidth()-1 by getHeight()-1, so the right and bottom strokes stay inside the view, as Last already does on its right edge. I leave rect alone here, because in the rounded cases it is assigned but never drawn. Existing values keep their position in the enum, and callers that pass First, Middle or Last keep the same drawing. Switches elsewhere in the program that lack the new case still compile in Java.

Take a 200 by 64 button. Today First gives radii {12,12,0,0,0,0,12,12} and Last gives {0,0,12,12,12,12,0,0}. Under the new type the array becomes all twelves, and the border is a 199 by 63 rounded rectangle with 12 px corners on all four sides. A test should check that the new type produces a radius array of all 12s. It should also check that the three existing types still produce their current arrays.

@@ -49,7 +49,8 @@
 	private Context mContext;
 	
 	public enum SegmentedRadioButtonType {
-	    First, Middle, Last
+	    // Single is a lone segment, rounded on both sides
+	    First, Middle, Last, Single
 	}
 	
 	public SegmentedRadioButtonType getButtonType() {
@@ -94,6 +95,11 @@
 				break;
 			case Last:
 				//round right side: |~~~~~~~~~~~~~~~~~~)
+				rightRadius = 12;
+				break;
+			case Single:
+				//round both sides: (~~~~~~~~~~~~~~~~~~)
+				leftRadius = 12;
 				rightRadius = 12;
 				break;
 		}
@@ -154,6 +160,12 @@
 				cornerShapeLast.resize(getWidth()-1, getHeight()-1);
 				cornerShapeLast.draw(canvas, paint);
 				break;
+			case Single:
+				//round both sides: (~~~~~~~~~~~~~~~~~~)
+				RoundRectShape cornerShapeSingle = new RoundRectShape(cornerRadiusArray, null, null); 
+				cornerShapeSingle.resize(getWidth()-1, getHeight()-1);
+				cornerShapeSingle.draw(canvas, paint);
+				break;
 		}	
 		
 		// Toggles so that every other draw requests one more redraw, giving one extra draw after
